When the announcement screen is hosted by any activity other than MainActivity, the user cannot leave it by going back. Tapping the toolbar's back icon does nothing, and the system back press is swallowed as well, so the host's own back handling never runs. The fragment is therefore a dead end anywhere but in MainActivity.

Under another host, the system back press should behave as if this fragment did not interfere, and the back icon should do the same as that press. Under MainActivity, both ways back must keep removing the top fragment exactly as they do today.

There are two ways back out of this screen, the toolbar's navigation icon and the system back press, and both end in `removeTopStack`. That function acts only when `activity is MainActivity`; in that case it calls `mFgOpUtil.removeTopFragment()`. For any other activity the condition is false and the function returns without doing anything. The existing comment even says that neither back path closes the fragment there.

For the icon this means a tap without effect. The system back press is worse off. `setBackStackListener` registers an `OnBackPressedCallback(true)` whatever the host is, and an enabled callback consumes the press. The dispatcher considers the press handled once `handleOnBackPressed` has been called, although `removeTopStack` has done nothing. The host's back stack is not popped and the host does not finish. So the real cause is that the fragment claims the press before it knows whether it can act on it.

In the program today, `UserFragment` opens this screen through `mFgOpUtil.addFragmentToStack`, and that path must not change. The fault concerns every other host, for example a small activity that shows the announcements alone. The fragment already allows for such a host, because both the toolbar margin and `removeTopStack` test for MainActivity instead of assuming it.

The dispatcher already offers the right tool: a callback that is registered but disabled is skipped, and the press goes on to the next enabled callback or to the default handling. I therefore keep the callback in a field, `mainBackCallback`, create it disabled, and let `setBackStackListener` set `isEnabled` to `mainHost != null` before registering it. Under MainActivity it is enabled and consumes the press as it does now. Under any other host the press passes by as if the fragment had no callback.

I considered leaving the callback enabled and putting a fallback into `removeTopStack` that calls `onBackPressedDispatcher.onBackPressed()` when the host is not MainActivity. That is a trap. The dispatcher would pick the same enabled callback again, which would call `removeTopStack` again, and so on until the stack overflows. It could be avoided by disabling the callback just before dispatching again, but then the fragment still intercepts a press that it has no use for. Deciding when the view is set up is simpler and leaves no such loop.

Another option is for the fragment to remove itself through its fragment manager when MainActivity is absent. I reject that because the fragment does not know how another host has placed it. If it was added with a back stack entry, a direct removal leaves that entry behind. If it is the only content of the activity, the removal leaves an empty screen where the user expects the activity to close. The host's default back handling covers both cases.

The icon needs its own decision, since a tap does not pass through the dispatcher. `onBackIconClick` calls `removeTopStack` when `mainHost` is not null, which is the direct call the icon makes today. Otherwise it calls `onBackPressed()` on the activity's dispatcher. `mainBackCallback` is disabled in that situation, so the call cannot return to this fragment, and the icon gives the same result as the system press. If the host has an enabled callback of its own, such as a confirmation prompt, the icon respects that too.

Take a host that is a plain `FragmentActivity` with this fragment on its back stack as the only entry. Under the present lines, a tap on the icon finds `activity is MainActivity` false and nothing happens. A system back press reaches the callback with its enabled flag at true, is consumed, and the back stack still has one entry. Under the new lines `mainHost` is null, so `isEnabled` is false. The system press reaches the fragment manager, which pops the entry, and the icon gets there through the dispatcher. With no entry on the back stack, either path finishes the activity.

Now take MainActivity as the host. `mainHost` is that activity, `isEnabled` becomes true, and a system press calls `handleOnBackPressed`, then `removeTopStack`, then `removeTopFragment()` once. A tap on the icon makes the same single call without the dispatcher. Both sequences match what the present lines do, so whatever MainActivity does after removing a fragment still happens in the same way.

Keeping the callback in a field means that it can outlive one view, because a fragment instance may create its view again. That is safe for two reasons. The registration is bound to `viewLifecycleOwner`, so it goes away with the old view, and `setBackStackListener` sets the flag anew before each registration. The state from an earlier view therefore never decides how a later one behaves.

The question whether the host is MainActivity would now be asked in several places, so I put it into one property, `mainHost`, which is `activity as? MainActivity`. `setPaddingEqualStatusBar` uses it as well, so the toolbar margin and the back handling cannot disagree about the host. The margin does not change: the safe cast gives null for a missing activity and for a different one, which are the two cases that the present condition excludes. The file's header comment says that both ways back go through MainActivity, so it has to describe the other hosts too.

A test should launch the fragment in a plain `FragmentActivity` with a back stack entry and check that the system back press removes it, then repeat this with the toolbar icon. A second case without an entry should check that the activity is finishing after either action. For MainActivity, a test should open the screen from `UserFragment`, go back once by each path, and check that only the announcement fragment is gone. That last check guards against one press being handled twice.

@@ -3,8 +3,9 @@
  * the host is MainActivity. onCreateView inflates the data-binding layout and then calls initData
  * and initView. initData builds an AnnouncementViewModel through a repository-backed factory and
  * stores it on the binding. initView reads that stored view model to build the adapter, so
- * initData must run first. Both the toolbar's back icon and the system back press remove the top
- * fragment through MainActivity.
+ * initData must run first. Under MainActivity, both the toolbar's back icon and the system back
+ * press remove the top fragment through it. Under any other host, this fragment does not intercept
+ * the system back press, and the back icon triggers the same back handling as that press.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -47,6 +48,23 @@
      * fragments see the same instance.
      */
     private val statusBarObserver: StatusBarObserver by sharedViewModel()
+
+    /**
+     * The host activity when it is MainActivity, otherwise null. Only MainActivity offers the
+     * fragment stack that removeTopStack works on.
+     */
+    private val mainHost: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * Takes over the system back press under MainActivity. It is created disabled, and
+     * setBackStackListener sets its state for the current host each time a view is created.
+     */
+    private val mainBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            removeTopStack()
+        }
+    }
 
     companion object {
         val TAG: String = AnnouncementFragment::class.java.simpleName
@@ -106,8 +124,9 @@
     }
 
     private fun setPaddingEqualStatusBar() {
-        if (activity != null && activity is MainActivity) {
-            val statusApp: Int = (activity as MainActivity).getStatusBarHeight()
+        val host = mainHost
+        if (host != null) {
+            val statusApp: Int = host.getStatusBarHeight()
             // This cast assumes the toolbar's parent is a RelativeLayout and would throw under any
             // other parent. The margin, not padding, is set to the status bar height.
             val params = binding.toolbarAnnouncement.layoutParams as RelativeLayout.LayoutParams
@@ -129,25 +148,30 @@
         // icon.
         drawable?.setTint(tintColor)
         binding.toolbarAnnouncement.navigationIcon = drawable
-        binding.toolbarAnnouncement.setNavigationOnClickListener { removeTopStack() }
+        binding.toolbarAnnouncement.setNavigationOnClickListener { onBackIconClick() }
+    }
+
+    private fun onBackIconClick() {
+        if (mainHost != null) {
+            removeTopStack()
+        } else {
+            // mainBackCallback is disabled under such a host, so the dispatcher does not call back
+            // into this fragment. The host reacts as it would to a system back press.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     private fun removeTopStack() {
-        // Outside MainActivity this does nothing, so neither back path closes the fragment.
-        if (activity is MainActivity) {
-            (activity as MainActivity).mFgOpUtil.removeTopFragment()
-        }
+        // Both back paths call this only under MainActivity. Elsewhere it does nothing.
+        mainHost?.mFgOpUtil?.removeTopFragment()
     }
 
     private fun setBackStackListener() {
+        // An enabled callback consumes the back press instead of the default back handling. Under
+        // another host removeTopStack has nothing to remove, so the callback stays disabled there
+        // and the press goes on to that host.
+        mainBackCallback.isEnabled = mainHost != null
         // The callback is bound to viewLifecycleOwner, so it is removed along with the view.
-        // Because it is created enabled, it consumes every back press while the view exists
-        // instead of the default back handling.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    removeTopStack()
-                }
-            })
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mainBackCallback)
     }
 }
